While a script's `use` database is current, only collections written as `db.NAME` are picked up. A collection reached as `db["order-items"]` or `db.getCollection("order-items")`, or introduced by `db.createCollection` or `db.createView`, is missed, though names with a hyphen or a dot can hardly be written any other way. Please have the database's collections include every one that the script spells out as a string in these forms, under its real name, at its first mention even when a later `db.NAME` repeats it. Computed names stay out, and what `db.NAME` gives today must remain.

`buildDatabaseCollection` answers one question: which collections does the script name while the database of a given `use` statement is current. Today it accepts a single shape. An element counts if it is a `MongoJSReferenceExpression`, lies between the `use` target and the next `use`, is not the callee of a call, and has a qualifier whose `isDbReference` is true. That is `db.NAME` and nothing else.

The shell has other everyday spellings for the same thing. Take `use shop; db.getCollection("order-items").find(); db["orders"].count(); db.orders.find()`. Under the present condition `db.getCollection` is a reference on db, but it is a callee, so it is skipped, and the string beside it is never examined. `db["orders"]` is an indexing expression, not a reference, so it fails the first test. Only the final `db.orders` passes, and the map holds the single key `orders`, anchored at the name token of that last statement.

The omission falls on the names that need those spellings most. `db.order-items` is a subtraction in JavaScript, so a hyphenated collection can only be reached through brackets or `getCollection`. A dotted name has a similar problem: in `db.orders.archive` the inner reference on db contributes just `orders`, while `db.getCollection("orders.archive")` states the full name and contributes nothing at all. Whatever consumes this map, probably resolution and completion, therefore lacks those collections.

I want to separate two decisions that are currently fused into one condition: what an element names, and whether that name belongs in this map. The first becomes a private helper, `forEachNamedCollection`, which takes an element and reports each name with the element to anchor it at. The second stays in `buildDatabaseCollection`, as the range check and the check that the name is not recorded yet. Growing the existing `if` with two more element kinds would leave it unreadable.

For references the helper keeps the rule as it stands: not a callee, qualifier is db, name present, anchored at the name element or at the whole reference when there is none. So `use shop; db.orders.find(); db.orders.count()` still gives `orders` once, at the first token. A bare `db.getCollection` that is never called still counts as a collection of that name, as it does now; I leave that alone because nothing here calls for changing it.

For brackets, the element in front must be db and the index must be a string literal. I find the index by moving past the `[` token and taking the first direct child that is a literal. With `db["a" + x]` the literal should sit inside a nested expression, so it is not a direct child and nothing is reported; the exact tree shape is worth confirming against the parser. `db[name]` has no literal at all. An indexing expression that is itself a callee, as in `db["stats"]()`, is a method call, so it gets the same exclusion that a callee reference has.

For calls I need to know which methods take collection names and where. A small table from method name to the number of leading arguments covers it: one for `getCollection`, one for `createCollection`, two for `createView`, whose first argument is the view and whose second is its source. A count is enough because the names always come first. Each argument is judged separately, so a computed view name does not hide a literal source.

I considered treating every string argument of every method on db as a name. That would turn option values and command names into collections, and a false collection does more harm than a missing one. I also leave out `renameCollection` and the aggregation stages that mention other collections. They hang off a collection or sit deep inside object literals, so they would need a different rule from a call made directly on db.

The string needs decoding, because the map is keyed by name and not by source text. Both quote styles are accepted, and `\x` and `\u` followed by exactly two or four hex digits are converted. Escaped punctuation stands for itself, so `'it\'s'` yields `it's`. An escaped letter, digit or whitespace character makes the helper give up, and so does the brace form of `\u`. Such names are vanishingly rare, and recording none is better than recording a wrong one. A literal left open while someone is typing, or an empty one, also yields nothing.

With that in place, the example from above gives two keys: `order-items`, anchored at the string in the `getCollection` call, and `orders`, anchored at the string inside the brackets. The second anchor is a visible difference. The first mention still wins, but more things now count as a mention, so `db.createCollection("orders"); db.orders.find()` points at the string in the creating call and no longer at the later token. That matches the stated contract of recording the first mention, and the place where a collection is created is a sensible target.

The boundary between databases applies equally to the new forms. In `use shop; db.createView("paid", "orders", []); use crm; db.getCollection("clients")`, both maps are empty today. Afterwards the one for `shop` has `paid` and then `orders`, and the one for `crm` has `clients`. The offset compared is that of the naming expression, as it is now for references, and it is only computed once an element has been found to name something new, so the walk does not ask every token for its position.

Nothing changes in how the helper is created or called. It is registered as the extension for the shell language through its no-argument constructor, and that keeps working, since the additions are private and the method's signature and return type are the same. `MongoJSCollection` already receives either a name token or a whole reference as its element, so a literal should suit it too. Whether a rename through a quoted anchor keeps the quotes still has to be checked.

Several comments stop being true and need to follow. The overview at the top and the description of `buildDatabaseCollection` both say that collections are named as `db.NAME`, and the note about callees describes a condition that moves into the helper. The description of `SEPARATORS` says only that its types are handed out, whereas the `[` type also serves to locate the index.

Tests should pin each spelling on its own, with both key and anchor: `db.orders`, `db["orders"]`, `db['orders']`, and the three calls, with `createView` giving two names in order. They should then cover a string mention before a `db.NAME` mention and the reverse, a name on either side of a second `use`, and `db.getCollection(name)` giving nothing. `other.getCollection("x")` must give nothing either, since only calls on db count. For decoding, `"a\x2db"` should become `a-b`, and a truncated `"a\x2"` should record no collection.

@@ -3,8 +3,9 @@
  * which element class fills each syntactic role, answers questions about parents, callees,
  * arguments, reference names and keys, and converts between symbols and resolve results. It also
  * builds a script's database context: a chain of scopes from its use statements, and, for one use
- * statement, the collections named as db.NAME until the next one. Both walk the whole tree in
- * document order through forEachElement.
+ * statement, the collections named until the next one: as db.NAME, as db["NAME"], or by a string
+ * argument of a call such as db.getCollection("NAME"). Both walk the whole tree in document order
+ * through forEachElement.
  */
 package com.intellij.sql.dialects.mongo.js.psi.resolve
 
@@ -36,6 +37,16 @@
 import com.intellij.sql.dialects.mongo.js.psi.resolve.types.MongoJSType
 import com.intellij.util.containers.JBIterable
 
+/**
+ * The methods of `db` that take collection names, each with the number of its leading arguments
+ * that are such names: createView takes the view's name and then that of its source.
+ */
+private val COLLECTION_NAMING_METHODS: Map<String, Int> = mapOf(
+  "getCollection" to 1,
+  "createCollection" to 1,
+  "createView" to 2,
+)
+
 /** The resolve helper of the MongoDB shell's JavaScript (`psi.MongoJS…` elements). */
 internal class MongoJSResolveHelperImpl : MongoJSResolveHelper {
   override fun getFileClass(): Class<out PsiFile> = MongoJSFile::class.java
@@ -124,8 +135,10 @@
   }
 
   /**
-   * The collections that the script names as `db.NAME` while the database of the `use` statement
-   * of dbSource is current (up to the next `use`), each at its first mention.
+   * The collections that the script names while the database of the `use` statement of dbSource
+   * is current (up to the next `use`), each at its first mention. A mention is `db.NAME`,
+   * `db["NAME"]`, or a string argument of one of COLLECTION_NAMING_METHODS called on `db`; a
+   * computed name is no mention.
    */
   override fun buildDatabaseCollection(dbSource: PsiElement): Map<String, MongoJSCollection> {
     val file = dbSource.containingFile ?: return emptyMap()
@@ -138,24 +151,95 @@
     // The range ends at the next use statement, or runs to the end of the file for the last one.
     val end = uses.getOrNull(index + 1)?.textOffset ?: Int.MAX_VALUE
     val result = LinkedHashMap<String, MongoJSCollection>()
-    // Callees are skipped, so in "use shop; db.orders.find(); db.orders.count()" the reference
-    // db.orders inside each call, whose qualifier is db, counts, and "orders" is recorded once.
+    // In "use shop; db.getCollection('orders').find(); db.orders.count()" both statements name
+    // the collection, and "orders" is recorded once, at the string of the first.
     forEachElement(file) { e ->
-      if (e is MongoJSReferenceExpression && e.textOffset in start until end && !isCalleeReference(e)
-          && (e.qualifier as? MongoJSReferenceExpression)?.isDbReference == true) {
-        val name = e.referenceName
-        // The first mention wins, because later ones find the name already present. The collection
-        // is anchored at the name token, or at the whole reference when it has none.
-        if (name != null && name !in result) result[name] = MongoJSCollection(name, e.referenceNameElement ?: e)
+      forEachNamedCollection(e) { name, anchor ->
+        // The first mention wins, because later ones find the name already present.
+        if (name !in result && e.textOffset in start until end) {
+          result[name] = MongoJSCollection(name, anchor)
+        }
       }
     }
     return result
   }
+
+  /**
+   * Passes to action each collection of the current database that e itself names, not those that
+   * its children name, with the element to anchor it at: the name token of a reference (or the
+   * whole reference when it has none), or the string literal that spells the name.
+   */
+  private fun forEachNamedCollection(e: PsiElement, action: (String, PsiElement) -> Unit) {
+    when (e) {
+      is MongoJSReferenceExpression -> {
+        // A callee names a method: in "db.orders.find()" only the inner db.orders counts.
+        if (isCalleeReference(e) || !isCurrentDb(e.qualifier)) return
+        val name = e.referenceName ?: return
+        action(name, e.referenceNameElement ?: e)
+      }
+      is MongoJSIndexingExpression -> {
+        if (isCalleeReference(e) || !isCurrentDb(e.firstChild)) return
+        val literal = indexLiteral(e) ?: return
+        stringLiteralValue(literal)?.let { action(it, literal) }
+      }
+      is MongoJSCallExpression -> {
+        val callee = e.methodExpression as? MongoJSReferenceExpression ?: return
+        val count = callee.referenceName?.let { COLLECTION_NAMING_METHODS[it] } ?: return
+        if (!isCurrentDb(callee.qualifier)) return
+        val arguments = getArgumentsByCallee(callee) ?: return
+        for (argument in arguments.take(count)) {
+          stringLiteralValue(argument)?.let { action(it, argument) }
+        }
+      }
+    }
+  }
+
+  private fun isCurrentDb(e: PsiElement?): Boolean = (e as? MongoJSReferenceExpression)?.isDbReference == true
 
   private fun useStatements(file: PsiFile): List<MongoJSUseStatement> {
     val result = ArrayList<MongoJSUseStatement>()
     forEachElement(file) { if (it is MongoJSUseStatement) result.add(it) }
     return result
+  }
+
+  /** The literal directly between the brackets of e; null when the index is any other expression. */
+  private fun indexLiteral(e: MongoJSIndexingExpression): PsiElement? =
+    generateSequence(e.firstChild) { it.nextSibling }
+      .dropWhile { it.node?.elementType != SEPARATORS.lBracket }
+      .firstOrNull { it is MongoJSLiteralExpression }
+
+  /**
+   * The text that a quoted string literal stands for. It is null when e is no such literal, when
+   * the literal is empty or left open, and when it has an escape other than \xHH, \uHHHH or an
+   * escaped punctuation character.
+   */
+  private fun stringLiteralValue(e: PsiElement): String? {
+    val text = (e as? MongoJSLiteralExpression)?.text ?: return null
+    val end = text.length - 1
+    if (end < 2 || (text[0] != '"' && text[0] != '\'') || text[end] != text[0]) return null
+    val result = StringBuilder()
+    var i = 1
+    while (i < end) {
+      val c = text[i++]
+      if (c != '\\') {
+        result.append(c)
+        continue
+      }
+      // The last quote is itself escaped, so nothing closes the literal.
+      if (i == end) return null
+      val escaped = text[i++]
+      if (escaped == 'x' || escaped == 'u') {
+        val next = i + (if (escaped == 'x') 2 else 4)
+        if (next > end) return null
+        val hex = text.substring(i, next)
+        if (hex.any { Character.digit(it, 16) < 0 }) return null
+        result.append(hex.toInt(16).toChar())
+        i = next
+      }
+      else if (escaped.isLetterOrDigit() || escaped.isWhitespace()) return null
+      else result.append(escaped)
+    }
+    return result.toString()
   }
 
   /**
@@ -172,7 +256,8 @@
   }
 
   /**
-   * The comma, colon and '[' token types of this lexer, handed out by getSeparatingElementTypes.
+   * The comma, colon and '[' token types of this lexer, handed out by getSeparatingElementTypes;
+   * indexLiteral also finds the start of an index by the '[' type.
    */
   private object SEPARATORS : MongoJSResolveHelper.SeparatingElementTypes {
     override val comma: IElementType = JSElementTypes.COMMA
